A screen that opens the Weibo authorization screen and waits for its outcome always sees a cancelled result, even when the user has just authorized or a saved session is still valid. The opening screen should be told when authorization is in place and given the nickname if one is known, so it can update itself at once. A failed or abandoned attempt should still look cancelled.

When an authorization succeeds, `onActivityResult` stores the nickname under `sina_nickname` and sets `sina_auth` to true, commits, and then calls `finish()`. At no point there does it call `setResult`, so Android hands a waiting caller its default, `RESULT_CANCELED`. The branch that logs that the access_token is still valid has the same gap: it only tells the callback `true`. To the opening screen, success and giving up look identical unless it reads the preferences back itself.

The platform already has a channel for this, so I set an activity result instead of adding a listener or a broadcast. Another option is to leave the preferences as the only signal, but an opener would then have to know their key names, and `sina_auth` being true does not say whether this particular visit succeeded. Both successful paths need the same answer, so I put it in one private method, `reportAuthorized`, and publish the extra's key as `EXTRA_NICKNAME`, since the receiving side has to read it.

Order matters in both places. The result has to be set before the activity finishes. In the saved-session branch I therefore report before calling `onValidityChecked(true)`, because the callback is probably what closes the screen there. In `onActivityResult` I report after the commit, so the stored flag precedes the result, and still ahead of `this.finish()`. The nickname may be missing: `getStringExtra("userName")` gives null when the extra is absent, and `userName` in the saved-session branch may be empty. I leave the extra out in both cases, so a receiver has a single "unknown" case to handle, while the result itself is still OK.

Take an SSO answer with `RESULT_OK` and `userName` "anna". Under the present lines the preferences get "anna" and true, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the preferences get the same values and the opener receives `RESULT_OK` with "anna" under `EXTRA_NICKNAME`. If the SSO answer is `RESULT_CANCELED`, the guarded block is skipped, nothing is reported, and the opener sees a cancelled result as it does today. A saved session that is still valid but has an empty `userName` goes from cancelled to `RESULT_OK` without the extra.

`SinaPublishActivity` opens this screen with plain `startActivity`, so it receives no result and notices nothing. Any opener that does wait for a result will now see OK on success, which is the intent. One thing still has to be checked: if the browser fallback completes inside the auth manager without coming back through `onActivityResult`, that route would keep reporting cancelled. Tests should pin down the result code and extra for an OK answer with a nickname, an OK answer without one, a cancelled answer, and a valid saved session, and should confirm that the two preference values are written as before.

@@ -33,6 +33,12 @@
  */
 public class SinaAuthActivity extends Activity {
 	
+	
+	/**
+	 * Key of the nickname in the result intent. The extra is absent when no nickname is known,
+	 * even though the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_NICKNAME = "sina_nickname";
 	
 	private Activity activity = null;
 	private Context appContext = null;
@@ -75,6 +81,8 @@
 			String date = dateFormat.format(new Date(oauthToken.getExpiresTime()));
 			Log.v("11", "access_token 仍在有效期内,无需再次登录: \n有效期：" + date
 					+ "\nuid:" + uid + "\nuserName:" + userName + "\nremindIn:" +remindIn);
+			// Set before the callback runs, because a result set after finish is lost.
+			reportAuthorized(userName);
 			callback.onValidityChecked(true);
 		}else{
 			Log.v("11", "使用SSO登录前，请检查手机上是否已经安装新浪微博客户端，目前仅3.0.0及以上微博客户端版本支持SSO；" +
@@ -103,10 +111,24 @@
 	    			appPrefsEditor.putBoolean("sina_auth", true);
 	    			// commit writes synchronously, so the flag is stored before finish runs.
 	    			appPrefsEditor.commit();
+	    			reportAuthorized(nick);
 	    		}
 	    	}
 	    }
 	    this.finish();
+	}
+	
+	/**
+	 * Sets the result for the screen that opened this one: RESULT_OK, with the nickname under
+	 * EXTRA_NICKNAME when it is known. Must be called before finish. When it is never called,
+	 * the opener receives the default RESULT_CANCELED.
+	 */
+	private void reportAuthorized(String nick) {
+		Intent result = new Intent();
+		if (nick != null && nick.length() > 0) {
+			result.putExtra(EXTRA_NICKNAME, nick);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
